Values in config.properties cannot refer to each other, to Java system properties or to environment variables. A value such as `${app.home}/data` is returned exactly as written, so shared parts of paths and connection strings have to be repeated in every key. A numeric value written as a reference also makes getInt fail and return 0.

The getters should expand `${name}` references when a value is read. A reference should resolve from the loaded table first, then from system properties, then from the environment. A reference that cannot be resolved, or that refers back to itself, should be left as written.

Today the static block fills one shared Properties table and loadConfig merges more files into it. The three getters then hand back what the table holds. getString returns the raw value, or null when the key is absent. getBoolean lower-cases the raw value and compares it with "y", "yes" and "true". getInt parses the raw value with Integer.parseInt, falling back to "0" when the key is missing. Nothing between the table and the caller touches the text. A value can therefore only be a literal, and any value that should be built from another one has to be copied by hand.

That matters for this class in particular. It is the single place the program reads settings from, and keys such as db.connection and db.driver are fed straight into the database wrapper. A connection string or data folder often shares a prefix with other settings, or needs a location that differs per machine, such as the user's home directory. Right now the only option is to write that text out in full in every key and on every machine.

I want the getters to expand `${name}` when the value is read. The lookup order is the loaded table first, then System.getProperty, then System.getenv. Expanding on read, rather than rewriting the table once after loading, fits the way the class is used. loadConfig can merge a later file that redefines a base key, and a value read afterwards should follow that new definition. If expansion happened at load time, references already resolved from the first file would be frozen at their old values. The static block and loadConfig therefore stay as they are. The raw text stays in the table, and getAllProperties keeps returning that raw table; I note this in a comment above it.

The shared work goes into two private helpers next to getString. One helper fetches the raw value for a name and returns the caller's default when the key is absent. It seeds a set of names being expanded with that name and passes the value on. The other helper walks the value with a precompiled pattern, `\$\{([^}]+)\}`. For each match it looks up the inner name. If found, it expands that value recursively and puts the result in place of the reference. A reference whose name is not found anywhere, or is already in the set, keeps its original `${...}` text. Each replacement goes through Matcher.quoteReplacement, so a resolved value containing `$` or a backslash, which is common in Windows paths, is copied literally instead of being read as a group reference.

The getters then go through the helper with the same defaults they use now: null for getString, "" for getBoolean and "0" for getInt. A missing key therefore still gives null, false and 0. The default is returned without expansion, so those results cannot change. getBoolean applies toLowerCase to the expanded text, and getInt parses the expanded text inside its existing try, so a reference that leaves non-numeric text still prints the exception and returns 0. The comments in those two methods remain true. The class header gains a sentence about expansion, because it currently says the getters simply read from the table.

Cycles need care. Suppose a file sets `a=${b}` and `b=${a}`. Reading "a" seeds the set with "a" and expands `${b}`. "b" is not in the set, so it is added and its value `${a}` is expanded. "a" is already in the set, so that reference stays literal, and the result is `${a}`. A self-reference such as `a=${a}` returns `${a}` in the same way. The name is removed from the set after its expansion. That way a value like `${x}-${x}` resolves both occurrences, and only genuine recursion is stopped. Text that merely looks similar, such as an unterminated `${abc` or an empty `${}`, does not match the pattern because the name needs at least one character. Such text passes through unchanged. A value without any `${` skips the regex entirely, so the common case costs only an indexOf.

Two examples show the difference. Take a file with `shop.name=Tea` and `shop.title=${shop.name} House`. Today getString("shop.title") returns `${shop.name} House`. With expansion it returns `Tea House`. Take `shop.base=4` and `shop.size=${shop.base}`. Today getInt("shop.size") hits a NumberFormatException on `${shop.base}`, prints it and returns 0. With expansion it parses "4" and returns 4. A value like `${user.home}/data` resolves through the Java system property when no such key exists in the table.

The only observable change for existing setups is for values that already contain a `${name}` sequence whose name resolves somewhere. Those values are now substituted. Plain values such as "Tea", "yes" or "4" go through unchanged. The current checks that load a file and read shop.name, shop.open, shop.size, shop.bad and a missing key get exactly what they get today. I don't add an escape syntax. A literal `${...}` whose name resolves nowhere is already preserved, and that covers realistic configuration text.

Tests should pin down the following. A reference to another key in the same file expands. A reference resolves from a system property when the table lacks the key. A key present in the table wins over a system property of the same name. An unknown reference stays literal. A self-reference and a two-key cycle both return the literal reference instead of overflowing the stack. A repeated reference in one value expands every occurrence. getInt and getBoolean see the expanded value. A resolved value containing `$` or a backslash is inserted literally. A key redefined by a later loadConfig call is picked up by a value that refers to it. Missing keys still give null, false and 0.

The new code uses only java.util sets and java.util.regex. It needs imports for HashSet, Set, Matcher and Pattern, and it adds a private static final pattern field beside the table. No public signature changes, so the database wrapper and the other callers compile as before.

@@ -2,18 +2,25 @@
  * Keeps one process-wide Properties table, filled when the class loads. It reads the first
  * config.properties it finds, checking the folder derived from the class's code-source location
  * and then the working directory. loadConfig merges further files into the same table, and the
- * getters read from it.
+ * getters read from it. When a value is read, each ${name} reference in it is expanded from the
+ * table, then from Java system properties, then from the environment.
  */
 package com.obmemex.java.config;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigLoader {
 	private static final String[] paths;
 	
 	private static Properties properties;
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	static {
 		String[] configPaths = new String[2];
@@ -64,19 +71,61 @@
 		}
 	}
 	
+	// Returns the raw table; ${name} references in its values are not expanded.
 	public static Properties getAllProperties() {
 		return properties;
 	}
 	
 	
 	public static String getString(String name) {
-		return properties.getProperty(name, null);
+		return getExpanded(name, null);
+	}
+	
+	private static String getExpanded(String name, String defaultValue) {
+		// A missing key gives the default as it is; only stored values are expanded.
+		String raw = properties.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(name);
+		return expand(raw, visiting);
+	}
+	
+	private static String expand(String value, Set<String> visiting) {
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement = null;
+			// A name already being expanded is a cycle and stays as written, as does an unknown name.
+			if (!visiting.contains(key)) {
+				String raw = properties.getProperty(key);
+				if (raw == null) {
+					raw = System.getProperty(key);
+				}
+				if (raw == null) {
+					raw = System.getenv(key);
+				}
+				if (raw != null) {
+					visiting.add(key);
+					replacement = expand(raw, visiting);
+					visiting.remove(key);
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	public static boolean getBoolean(String name) {
 		// A missing key becomes "" and gives false. Matching ignores case, but unlike
 		// XmlHelper.parseBoolean, "1" is false here.
-		String tempBoolean = properties.getProperty(name, "").toLowerCase();
+		String tempBoolean = getExpanded(name, "").toLowerCase();
 		return tempBoolean.equals("y") || tempBoolean.equals("yes") || tempBoolean.equals("true") ? true : false;
 	}
 	
@@ -85,7 +134,7 @@
 		try {
 			// A missing key parses "0" and gives 0. A non-numeric value prints the exception and
 			// also gives 0.
-			intValue = Integer.parseInt(properties.getProperty(name, "0"));
+			intValue = Integer.parseInt(getExpanded(name, "0"));
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
